The Journey serializer always decodes by asking the decoder for the next element index, even when the decoder reports that it supplies elements in descriptor order. A format built around sequential decoding then has to invent indices it does not naturally produce. We want deserialization to honour sequential decoding: all four fields are read in descriptor order and each one counts as present. Formats that use the usual index loop must behave exactly as today. Whatever serialization leaves out, it must be clear that sequential formats are expected to write every element.

Today deserialize opens the structure and builds up a bit mask through one loop. The loop calls decodeElementIndex on the composite decoder and switches on the result. It stops when the result is -1, and it throws UnknownFieldException for any index other than 0 to 3. There is no other route. CompositeDecoder also has decodeSequentially(). A decoder returns true from it to say that it delivers every element in descriptor order and that the caller may read them directly, without asking for indices. This serializer never calls it, so a sequential decoder is still driven through decodeElementIndex. Whether that works depends on each format taking the trouble to fake an index stream, which is the gap.

The fix rests on this file's own job. The descriptor declares four elements in a fixed order: months, totals, milestones, current. The decode switch already knows exactly which serializer and which decode call each index needs. The sequential path can reuse those calls unchanged. Index 0 is read with the non-nullable ListSerializer over JourneyMonthSerializer. Index 1 is read with decodeNullableSerializableElement and JourneyTotalsSerializer, index 2 with the list of MilestoneSerializer, and index 3 with the nullable call and MilestoneSerializer. In that mode every element is genuinely read, so every mask bit has to be set, which means mask becomes 1 | 2 | 4 | 8 = 15.

I put the check in front of the existing loop instead of wrapping the loop in an if/else. I store the result in a local named sequential. If it is true, I read the four elements, set mask to 15, and then start the loop with running set to !sequential, so the loop body never runs. The switch, its comments and its indentation stay exactly as they are. The non-sequential path calls decodeElementIndex in the same way as now, so every format that returns false is unaffected. endStructure and the masked Journey constructor come after both paths, as before.

I considered setting mask bits one by one as each sequential read finishes, to mirror the switch. It buys nothing, because all four reads either succeed or throw before the constructor is reached. A single assignment of 15 states the intent more plainly. I also considered letting the loop handle sequential decoders by synthesising indices 0 to 3 and then -1. That would tangle two protocols inside one switch and hide the fact that decodeElementIndex must not be relied on in that mode.

The main edge case is a null totals or a null current under sequential decoding. The nullable decode returns null, the bit is still set, and the masked constructor probably keeps the null as read. Since null is also the default for those two fields, the resulting Journey is the same either way. For months and milestones the decoded list is used as is, even if it is empty. A sequential input carrying an empty months list, a null totals, two milestones and a null current gives mask 15 and Journey(15, [], null, [m1, m2], null). That is the same object the index loop would produce if the format reported all four indices. Under the present lines the outcome for that input depends on whether the format's decodeElementIndex can cope. Under the new lines it no longer depends on that.

A second example checks that nothing else moves. A format that returns false and supplies only milestones and current still walks the loop, sets mask 4 | 8 = 12, and yields an empty months list and a null totals. That is what the existing comment before the return describes, and I keep that comment. I add a sentence that a sequential format always arrives there with 15.

The serialize side has a consequence I need to state rather than change. It omits an element that equals its default unless shouldEncodeElementDefault says otherwise. A sequential decoder reading that output back would expect all four indices and would misplace whatever follows a skipped one. Changing the omission rule would change the output of every non-sequential format, and stored data may depend on that output. So I leave the conditions alone. I extend the comment to say that a format which decodes sequentially has to encode defaults too, so that its encoder writes every element. Probably such formats already answer true there, but that is the format's contract and not something this class can enforce.

The file header describes decoding as reading fields in whatever order the format supplies them. The Javadoc also lists the places where element indices must agree. Both become incomplete with a second decode path. The header gets a sentence about the sequential read with every bit set. The Javadoc list gains the sequential decode block, because a reordering of the descriptor now has one more place to keep in step.

No imports are needed. decodeSequentially is a member of the CompositeDecoder interface that is already imported, and every serializer and builtin used in the new block is already called the same way in the switch. The public surface stays the same: INSTANCE, getDescriptor, childSerializers and serialize keep their signatures, and Journey's companion continues to return JourneySerializer.INSTANCE.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails on any call to decodeElementIndex. It should check that the four elements are requested in order 0 to 3 with the expected serializers, and that the Journey built from them matches the input, including null totals and null current. A second case, with a decoder that returns false and supplies a partial index stream, should confirm that mask 12 still gives an empty months list and a null totals.

@@ -1,7 +1,9 @@
 /*
  * Turns Journey into its kotlinx.serialization form and back under the serial name
  * family.stride.core.Journey. Decoding reads the fields in whatever order the format supplies them
- * and marks each one in a bit mask. It hands the mask and the values to the masked Journey
+ * and marks each one in a bit mask. A format that decodes sequentially instead gets all four fields
+ * read in descriptor order, with every bit of the mask set. It hands the mask and the values to the
+ * masked Journey
  * constructor, which replaces unread lists with empty lists and an unread totals or current
  * milestone with null. Encoding is the reverse: it drops each element that still equals that
  * default unless the format asks for defaults.
@@ -24,7 +26,7 @@
 
 /**
  * Serializer for Journey (family.stride.core.Journey) with 4 elements. The index of an element is the same in the
- * descriptor, the decode switch, childSerializers and serialize.
+ * descriptor, the sequential decode block, the decode switch, childSerializers and serialize.
  */
 public final class JourneySerializer implements GeneratedSerializer {
 
@@ -56,7 +58,18 @@
         JourneyTotals totals = null;
         List milestones = null;
         Milestone current = null;
-        boolean running = true;
+        // A format that decodes sequentially supplies all four elements in descriptor order and is
+        // never asked for an index, so the elements are read one after another with the same
+        // serializers as in the switch below, every mask bit is set and the loop is skipped.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            months = (List) composite.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.ListSerializer(JourneyMonthSerializer.INSTANCE), months);
+            totals = (JourneyTotals) composite.decodeNullableSerializableElement(descriptor, 1, JourneyTotalsSerializer.INSTANCE, totals);
+            milestones = (List) composite.decodeSerializableElement(descriptor, 2, BuiltinSerializersKt.ListSerializer(MilestoneSerializer.INSTANCE), milestones);
+            current = (Milestone) composite.decodeNullableSerializableElement(descriptor, 3, MilestoneSerializer.INSTANCE, current);
+            mask = 15;
+        }
+        boolean running = !sequential;
         while (running) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -88,7 +101,8 @@
         }
         composite.endStructure(descriptor);
         // Example: input with only milestones and current sets mask 4 | 8 = 12, so months comes
-        // back as an empty list and totals as null.
+        // back as an empty list and totals as null. A sequential format always arrives here with
+        // mask 1 | 2 | 4 | 8 = 15, so every value is kept as read, including a null totals or current.
         return new Journey(mask, months, totals, milestones, current);
     }
 
@@ -102,7 +116,9 @@
         final Journey self = (Journey) obj;
         final SerialDescriptor descriptor = JourneySerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // An element equal to its default is left out unless the format encodes defaults.
+        // An element equal to its default is left out unless the format encodes defaults. A format
+        // that decodes sequentially reads all four indices back, so it has to encode defaults as
+        // well; otherwise its decoder would take the next element for the one that was left out.
         if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(self.months, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 0, BuiltinSerializersKt.ListSerializer(JourneyMonthSerializer.INSTANCE), self.months);
         }
